When a preset time window is chosen, the picker label shows only the window's translated name, so users cannot see which dates and times the selection covers. Hovering the label should show the exact start and end of the current range for every window, in the configured date format.

The label has two kinds of text. In updateDisplayText a custom window gets selectedTime(), which is the formatted start and end joined by "   -   ". Any other window gets only its name from EnumTranslator. For a preset, TimeframeFactory.from(tw) works out the real range when the popup closes, but the label never shows that range. The user sees a name like "last hour" and has no way to check the concrete interval short of opening the popup. Custom ranges have a smaller version of the same problem: with the default format each half of the text is "dd. MMM yyyy, HH:mm", and the pair can outgrow the fixed label width, so the label may cut the text off.

I want to keep the label text as it is, because the preset name is the shorter and clearer caption. The range goes into the label's title, which becomes a hover tooltip, and the title is set to selectedTime() whatever the window. Choosing the name or the dates by window, as updateDisplayText does for the text, is not needed here. Dates are useful in the tooltip in both cases, and one rule stays simpler.

The title has to be set wherever the text or the format can change. updateDisplayText covers both setTimeframe and setTimeframeFromPicker, and both assign the new timeframe before calling it, so selectedTime() already reads the new range. The constructor sets the first text directly, so it sets the title there as well. The TimeWindowSettingsEvent handler currently reformats only custom labels. It now refreshes the title for every window, because the title contains dates even when the label shows a preset name. A preset's title shows the range worked out when the popup closed, not a range that moves with the clock. That is acceptable, since it is the same range the listener received.

For example, with the default format, choosing a preset that resolves to 1 March 2024 09:00 to 10:00 shows only the translated name today and has no tooltip. Afterwards the label text is the same, and hovering shows "01. Mar 2024, 09:00   -   01. Mar 2024, 10:00". A test should check that the title follows setTimeframe and that it is reformatted when a TimeWindowSettingsEvent arrives while a preset is selected.

@@ -81,6 +81,8 @@
 		image.setStylePrimaryName("timeIntervalImage");
 		display.setStylePrimaryName("timeIntervalTextBox");
 		display.setText(selectedTime());
+		// The tooltip always carries the exact dates, also when the label shows a preset name.
+		display.setTitle(selectedTime());
 		//draw
 		add(display);
 		add(image);
@@ -127,8 +129,10 @@
 			@Override
 			public void onTimeWindowSettings(TimeWindowSettingsEvent event) {
 				format = DateTimeFormat.getFormat(event.getDateFormat()+", HH:mm");
+				// The tooltip shows dates for every window, so it is refreshed in any case.
+				display.setTitle(selectedTime());
 				// Preset windows show their translated name rather than dates, so only a custom
-				// range needs reformatting.
+				// range needs its label text reformatted.
 				if (picker.getSelectedTimewindow() == Timewindow.CUSTOM) {
 					display.setText(selectedTime());
 				}
@@ -194,6 +198,7 @@
 	
 	/**
 	 * Custom ranges show their formatted dates; any other window shows its translated name.
+	 * The tooltip shows the formatted dates for every window.
 	 */
 	private void updateDisplayText (Timewindow tw) {		
 		if (isCustom(tw)) {
@@ -201,6 +206,7 @@
 		} else {
 			display.setText(new EnumTranslator().getText(tw));
 		}
+		display.setTitle(selectedTime());
 			
 		
 	}
